Reloading the score view with nothing to draw should leave it blank. Today, when there is no score or the score lays out to no draw pages, the OneLine staff header and the Smooth cursor from the previous score stay on screen, the content keeps its old scrollable size, and it may remain in the scroll view of the previous display mode. The header also keeps old staves when the first page has no score line. Please clear all of this. Calling `updateCursorView` while the cursor already sits inside the content view should also work instead of throwing.

`reloadAll` starts by taking things down and then builds them up again, but the two halves do not cover the same set of views. The take-down calls `contentView.removeView(cursorView)` and removes each page view from `contentView`. The staff header and, in one mode, the cursor are children of the score view itself, so that code never reaches them. As long as a new score with pages follows, the later steps repair this. When nothing follows, the leftovers stay on screen.

There are two ways to end up with nothing. The first is a null `score`, where the `score?.let` block is skipped and execution goes straight to the `post` that calls `showCursor()`. The second is a score whose `drawPages` is empty, where the present code returns from the whole function before it creates a page. Neither path touches `_onelineHeadView`, the layout size of `contentView` or the choice of scroll container. They also disagree with each other, since only the null case still posts `showCursor()`.

A concrete case shows the effect. Suppose the view is in OneLine mode with Smooth scrolling, and the previous score gave `contentView` a width of 4000 and a height of 600. The next score has an empty `drawPages`. Under the present lines, `contentView.removeView(cursorView)` finds no such child, because `updateCursorView` attached the cursor with the view's own `addView`. The pages go, but the header, the cursor and the 4000 by 600 extent all stay.

With the new lines the same input ends differently. The cursor is detached from whichever of its two parents holds it, the `let` block is left early, and `pageViews` is empty when the check after the block runs. That check removes the header, sets the width and height of `contentView` to 0, and returns before the `post`. A null score reaches the same check with the same empty `pageViews`, so both cases finish in the same state.

I put the decision after the `let` block because that is the one point both cases pass through. The empty-pages branch therefore has to become `return@let` instead of a plain `return`, which leaves the whole function. Clearing the view inside that branch would fix only half of the problem and would need a second copy for the null score. Testing `pageViews.isEmpty()` is enough, because the list is cleared at the start of the reload and then rebuilt with one view per draw page.

Another option is to remove the header unconditionally during the take-down. I decide against it because of drawing order. Today the header is attached only when its `parent` is null, so it keeps its position among the children across ordinary reloads. Taking it off every time would put it back on top of a Smooth cursor that was attached just before it. An ordinary reload has no reason to change that, so the header comes off only when there is nothing for it to show.

The scroll container needs the same care. The present code moves `contentView` between `horScrollView` and `verScrollView` only inside the block for a score with pages. If the mode changes from OneLine to OnePage while the score has no pages, `contentView` stays in `horScrollView` and `_scrollView` keeps pointing there. I move this logic into its own function so that the blank path can call it too. For a score with pages it still runs at the same point, after the size is set and before `addHeadView`.

The nested conditions in that block can be flattened without changing what they do. One branch applies when the mode is OnePage and the parent is `horScrollView`, the other when the mode is anything else and the parent is `verScrollView`. If the content already sits in the right container, neither branch runs, as today. The calls inside each branch keep their order: empty the old scroll view, hide it, add the content to the new one, show it, and repoint `_scrollView`.

Setting the size to 0 goes through `contentView.layoutParams`, exactly as the present code does with `page1.right()` and `page1.bottom()`. Writing to those fields does not schedule a layout pass by itself. When pages are removed, a pass is requested anyway, but a blank reload may find no pages to remove and no container to change. I therefore call `requestLayout()` explicitly on that path. How the scroll views react to a child of size 0 depends on their own measuring, which probably follows the platform rules but should be checked on a device.

`addHeadView` has a smaller version of the same fault. It attaches the header first and only then looks for the last `DrawScoreLine` on the first draw page. If that lookup gives null, `initStaves` is not called, so the header is on screen with whatever staves it had before. I make the attachment depend on the line being found, and I remove the header otherwise. Attachment still happens before `initStaves`, and `updateCurClef(0)` still comes after it, so a score that has a line follows the same sequence as before.

The only difference in that sequence is that the colours and `zoom` are now set before the header is attached for the first time. On later reloads the header is already attached at that point, so the order there does not change. I expect the setters to work on a detached view, since they look like plain drawing properties, but that is an inference and worth a quick look.

`updateCursorView` detaches the cursor only when its parent is the score view. If a caller uses it on its own while the cursor is inside `contentView`, for instance in OnePage mode after a normal reload, the following add is given a view that already has a parent, and the platform throws an `IllegalStateException`. Both it and `reloadAll` need the same detach step for two possible parents, so one shared function serves both. After that, a repeated call moves the cursor instead of failing. Its choice of parent and of cursor type is unaffected.

Skipping `showCursor()` for a null score is a visible difference, but it matches what a score without pages already gets. A `post` queued by an earlier reload can still run after a blank one. By then the cursor has no parent, so that call should show nothing unless `showCursor` attaches the view itself, which still has to be confirmed. I leave the queue alone, because removing callbacks would also require keeping a reference to each posted block.

Tests should pin down the end states. After a OneLine Smooth score with pages, one reload with `score` set to null and one with empty `drawPages` should each leave `cursorView.parent` and `_onelineHeadView.parent` null and both layout dimensions at 0. A blank reload after a switch to OnePage should leave `contentView` in `verScrollView`. Loading a real score afterwards should bring back pages, header and cursor. A last case should call `updateCursorView` twice in a row in OnePage mode and expect no exception.

@@ -5,6 +5,8 @@
  * the vertical scroll view for OnePage mode or into the horizontal one for other modes.
  * addHeadView and updateCursorView attach mode-specific overlays, and the cursor is shown only on
  * a later post so that it runs after layout.
+ * A reload that finds nothing to draw, because there is no score or the score has no draw pages,
+ * leaves the view blank: no pages, no staff header, no cursor and no scrollable extent.
  */
 package com.galnero.xmlscore.view
 
@@ -21,14 +23,14 @@
  */
 private fun addHeadView(scoreView: AndroidScoreView, score: MusScore, curPageHeight: Int) {
     if (scoreView.scoreDisplayMode == IScoreView.DisplayMode.OneLine && !score.prop.jianpu) {
-        if (scoreView._onelineHeadView.parent == null) {
-            scoreView.addView(scoreView._onelineHeadView)
-        }
         scoreView._onelineHeadView.staffBgColor = score.prop.staffBgColor
         scoreView._onelineHeadView.headBgColor = scoreView.previewRepeatColor ?: scoreView.bgColor
         scoreView._onelineHeadView.zoom = score.prop.zoom
         val firstLine = score.drawPages.first().drawLines.findLast { it is DrawScoreLine } as DrawScoreLine?
         if (firstLine != null) {
+            if (scoreView._onelineHeadView.parent == null) {
+                scoreView.addView(scoreView._onelineHeadView)
+            }
             val line = firstLine.musLine
             val staves = mutableListOf<Int>()
             val staffY = mutableListOf<Double>()
@@ -56,6 +58,10 @@
             scoreView._onelineHeadView.initStaves(staves, staffY, clef, staffLines, beginX, score.prop.lineH)
             // The clef is refreshed only after initStaves has replaced the staves.
             scoreView.updateCurClef(0)
+        } else {
+            // Without a line initStaves is not called, and the header would go on showing the
+            // staves of an earlier score.
+            scoreView.removeView(scoreView._onelineHeadView)
         }
     } else {
         scoreView.removeView(scoreView._onelineHeadView)
@@ -75,13 +81,14 @@
         nextScorePageView = null
         cursorTick = null
     }
-        contentView.removeView(cursorView)
+        detachCursorFromParent()
         pageViews.forEach {
             contentView.removeView(it)
         }
         pageViews.clear()
         curX = 0
         curY = 0
+        // Skipped for a null score. pageViews then stays empty, as it does for a score without pages.
         score?.let { score->
             setPropParam()
             val maxW = scoreWidth - scrollView.paddingLeft - scrollView.paddingRight
@@ -96,9 +103,9 @@
                 TAG,
                 "total draw items ${score.prop.drawItemNum}, source:($source), " +
                 "scoreWidth:${scoreWidth}, scoreHeight:${scoreHeight}  pages: ${score.drawPages.size}")
-            // If there are no pages, the head view and the posted showCursor are skipped.
+            // Without pages there is nothing to build here. The check after this block blanks the view.
             if (score.drawPages.isEmpty()) {
-                return
+                return@let
             }
             for (i in score.drawPages.indices) {
                 var newView = ScorePageView(
@@ -113,30 +120,64 @@
             contentView.layoutParams.width = page1.right()
             contentView.layoutParams.height = page1.bottom()
 
-            // The content view is moved only when it sits in the wrong container, and _scrollView
-            // is repointed to match.
-            if (scoreDisplayMode == IScoreView.DisplayMode.OnePage) {
-                if (contentView.parent == horScrollView) {
-                    horScrollView.removeAllViews()
-                    horScrollView.visibility = View.INVISIBLE
-                    verScrollView.addView(contentView)
-                    verScrollView.visibility = View.VISIBLE
-                    _scrollView = verScrollView
-                }
-            } else {
-                if (contentView.parent == verScrollView) {
-                    verScrollView.removeAllViews()
-                    verScrollView.visibility = View.INVISIBLE
-                    horScrollView.addView(contentView)
-                    horScrollView.visibility = View.VISIBLE
-                    _scrollView = horScrollView
-                }
-            }
+            placeContentInScrollView()
             addHeadView(this, score, page1.bottom())
+        }
+        // pageViews holds one view per draw page, so it is empty when there is nothing to draw.
+        if (pageViews.isEmpty()) {
+            showEmptyContent()
+            return
         }
         post {
             showCursor()
         }
+}
+
+/**
+ * Puts contentView into the vertical scroll view for OnePage mode and into the horizontal one for
+ * other modes. It is moved only when it sits in the wrong container, and _scrollView is repointed
+ * to match.
+ */
+private fun AndroidScoreView.placeContentInScrollView() {
+    val onePage = scoreDisplayMode == IScoreView.DisplayMode.OnePage
+    if (onePage && contentView.parent == horScrollView) {
+        horScrollView.removeAllViews()
+        horScrollView.visibility = View.INVISIBLE
+        verScrollView.addView(contentView)
+        verScrollView.visibility = View.VISIBLE
+        _scrollView = verScrollView
+    } else if (!onePage && contentView.parent == verScrollView) {
+        verScrollView.removeAllViews()
+        verScrollView.visibility = View.INVISIBLE
+        horScrollView.addView(contentView)
+        horScrollView.visibility = View.VISIBLE
+        _scrollView = horScrollView
+    }
+}
+
+/**
+ * Finishes a reload that has nothing to draw. The pages and the cursor are already detached by
+ * then, so what is left is the staff header and the size taken from the previous score.
+ */
+private fun AndroidScoreView.showEmptyContent() {
+    removeView(_onelineHeadView)
+    contentView.layoutParams.width = 0
+    contentView.layoutParams.height = 0
+    placeContentInScrollView()
+    // Changing the params does not schedule a layout, and there may have been no page to remove.
+    contentView.requestLayout()
+}
+
+/**
+ * The cursor is a child of this view in smooth OneLine mode and of contentView otherwise. The
+ * parent is checked, not the mode, because the mode may have changed since it was attached.
+ */
+private fun AndroidScoreView.detachCursorFromParent() {
+    if (cursorView.parent == this) {
+        removeView(cursorView)
+    } else {
+        contentView.removeView(cursorView)
+    }
 }
 
 
@@ -145,9 +186,8 @@
  * scrolls. Otherwise it goes into contentView at index 0, below the pages, and scrolls with them.
  */
 fun AndroidScoreView.updateCursorView() {
-    if (cursorView.parent == this) {
-        removeView(cursorView)
-    }
+    // A view that still has a parent cannot be added again.
+    detachCursorFromParent()
     if (cursorProp.onelineScrollMode == IScoreView.OnelineScrollMode.Smooth && scoreDisplayMode == IScoreView.DisplayMode.OneLine) {
         addView(cursorView)
     } else {
